The game loop in the canvas has no proper lifecycle. Once started, it can never be stopped: the only thing that ends it is starting a second loop. While the canvas is hidden, for example behind a system screen or a call, the thread keeps waking about twenty times a second with nothing to do.

The loop should sleep while the canvas is hidden and resume promptly when it is shown again. The game should be able to stop the loop cleanly, for instance on exit. Restarting should take over from any waiting loop at once.

Right now `startThread` assigns a fresh `Thread` to `gameThread` and starts it. `run` keeps looping while `thisThread == gameThread`. Each pass, if `isShown()` is true, it polls keys, updates (when `isPlay` is set) and repaints. It then waits on `this` for whatever is left of the 50 ms frame budget, or yields if the frame ran over. The only way the loop ends is that `gameThread` stops pointing at it, or the wait is interrupted. Nothing in this class clears `gameThread`, so the only exit is calling `startThread` again, which of course starts another loop. Nobody ever calls `notify` on `this`, so the timed wait is only a sleep and can't be cut short.

Hidden canvases are the other weak spot. When the system hides the canvas, `hideNotify` forwards to the screen and nothing more. The loop keeps running: `isShown()` goes false, the frame body is skipped, delta is near zero and the thread waits the full 50 ms. So a hidden game costs about twenty wake-ups per second forever. Take a frame that took 12 ms just before the canvas was hidden. Today the thread waits 38 ms, wakes, finds `isShown()` false, waits 50 ms, and repeats for as long as the game stays in the background. The same thing happens while the game is paused with `isPlay` false and then covered by another screen.

A restart has a smaller problem. If `startThread` runs while the old loop is inside `wait(38)`, the old loop only notices it was replaced when that wait runs out. Worse, `gameThread` is a plain field read in the loop condition without any lock. So in principle the old thread may never see the new value. The comment in `run` promises that a new `startThread` ends the old loop after its current frame. That promise depends on the write being visible, which nothing guarantees.

The platform already tells us exactly when the canvas leaves and returns: `hideNotify` and `showNotify`. So I want a hidden flag that those two methods set and clear while holding the monitor of `this`. That is the same monitor the loop already waits on. At the end of each pass, the loop parks in an untimed `wait()` for as long as the flag is set and it is still the current loop. `showNotify` clears the flag and calls `notifyAll`. A hidden game then costs nothing until it comes back.

Stopping uses the same monitor. A new `stopThread`, protected and final like `startThread` so the game class in the same package can call it, sets `gameThread` to null and calls `notifyAll` under the lock. `startThread` builds the new thread into a local, stores it and notifies under the lock, then starts it. Any old loop sitting in either the timed frame wait or the hidden wait wakes at once. It sees it is no longer current, skips the hidden wait because that condition also checks `thisThread == gameThread`, and leaves the outer loop without running another frame. Making `gameThread` volatile guarantees the loop condition sees the change even though it reads the field outside the lock.

I considered simpler routes. One is to flip `isPlay` from the notify methods. That field belongs to the game, which sets it to pause and resume play, and the canvas must not overwrite the game's choice. It also would not stop the polling, because a non-playing loop still repaints and waits every frame. Another is to interrupt the thread to stop it. The existing catch treats `InterruptedException` as an error and prints "error thread canvas", so using interrupts for a normal shutdown would print a false error. Waiting and notifying on `this` is already how the loop sleeps, so I build on that.

There is a deadlock risk to check. The game thread holds the lock only inside `synchronized` blocks that immediately wait, and `wait` releases it. `repaint` and `serviceRepaints` still run outside any lock. The event thread that delivers `hideNotify` and `showNotify` therefore only ever waits briefly for the monitor and never while a paint is pending. In both notify methods I update the flag before forwarding to the screen. That way the loop's state is right even if the screen's handler throws, which it would, as today, if no screen has been set yet.

Startup order needs a look. If `hideNotify` arrives before the loop starts, the flag is already set. The first pass sees `isShown()` false, does the frame wait, then parks until the canvas is shown. If the canvas has simply never been shown yet, without a `hideNotify`, the flag is clear and the loop polls exactly as today until it appears. The timed wait can never become `wait(0)`, which would mean forever, because it only runs when `delta < MaxFrameTime`, so its argument is at least 1.

Now the examples under the new behaviour. For the hidden case, the 12 ms frame is followed by a 38 ms wait (or less, if a notify arrives). The loop then finds the flag set and blocks without waking until `showNotify`. The next frame starts right after the canvas is shown. For the restart case, `startThread` during the old loop's 38 ms wait now wakes that loop immediately, and it exits without running a frame. There is a short overlap while the old thread finishes a frame it had already begun, just as today.

Two comments would become false and need rewording: the class header, which should now mention parking while hidden and stopping, and the comment above the loop about how replacement ends the old loop. The one about the frame cap stays true. Callers keep working unchanged. `startThread`, `setCurrentScreen` and `isPlay` keep their names and meaning, and `WIDTH` and `HEIGHT` are untouched. The game class will probably want to call `stopThread` from its exit path, but nothing breaks if it doesn't.

A test should pin down several things. A loop whose canvas got `hideNotify` performs no further updates or repaints and stays blocked. `showNotify` resumes it within one frame. `stopThread` during a frame wait or a hidden wait makes the thread terminate promptly without another `update` call. A second `startThread` leaves exactly one live loop. None of these paths should print the interruption message.

@@ -2,6 +2,8 @@
  * A full-screen game canvas that runs a fixed-rate loop on its own thread and forwards input,
  * visibility and painting to whichever Screen is current. startThread launches run, which each
  * frame polls key states and updates the screen while isPlay is set, then repaints synchronously.
+ * While the canvas is hidden the loop sleeps until showNotify wakes it, and stopThread ends the
+ * loop; a later startThread launches a fresh one.
  * setCurrentScreen must be called before the thread starts or input arrives, because the loop and
  * the key, paint and notify handlers use the screen without a null check. Only the pointer
  * handlers check for null.
@@ -20,7 +22,12 @@
 	public static int HEIGHT;
 	public boolean isPlay = true;
 
-	private Thread gameThread = null;
+	// Read by the loop outside any lock, so it must be volatile for startThread and stopThread to
+	// be seen by a running loop.
+	private volatile Thread gameThread = null;
+
+	// Set by hideNotify and cleared by showNotify, both while holding the lock on this.
+	private boolean isHidden = false;
 
 	private Screen currentScreen;
 
@@ -32,8 +39,24 @@
 	}
 
 	protected final void startThread() {
-		gameThread = new Thread(this);
-		gameThread.start();
+		Thread thread = new Thread(this);
+		synchronized (this) {
+			gameThread = thread;
+			// wake a previous loop so it notices it has been replaced
+			notifyAll();
+		}
+		thread.start();
+	}
+
+	/**
+	 * Ends the game loop. A loop waiting for its next frame or for the canvas to be shown again
+	 * wakes and finishes without running another frame.
+	 */
+	protected final void stopThread() {
+		synchronized (this) {
+			gameThread = null;
+			notifyAll();
+		}
 	}
 
 	public void pointerPressed(int x, int y) {
@@ -54,8 +77,8 @@
 		Thread thisThread = Thread.currentThread();
 		try {
 			int keyStates;
-			// The loop runs only while gameThread still refers to this thread, so assigning a new
-			// thread in startThread ends the old loop after its current frame.
+			// The loop runs only while gameThread still refers to this thread, so startThread and
+			// stopThread end the old loop after its current frame, or at once if it is waiting.
 			while (thisThread == gameThread) {
 				delta = System.currentTimeMillis();
 
@@ -85,6 +108,15 @@
 				} else {
 					Thread.yield();
 				}
+
+				// While the canvas is hidden there is nothing to update or paint, so park the
+				// thread instead of polling every frame; showNotify, startThread and stopThread
+				// wake it.
+				synchronized (this) {
+					while (isHidden && thisThread == gameThread) {
+						wait();
+					}
+				}
 			}
 		} catch (InterruptedException e) {
 			System.out.println("error thread canvas");
@@ -102,10 +134,18 @@
 	}
 
 	protected void hideNotify() {
+		synchronized (this) {
+			isHidden = true;
+		}
 		currentScreen.hideNotify();
 	}
 
 	protected void showNotify() {
+		synchronized (this) {
+			isHidden = false;
+			// resume a loop parked while the canvas was hidden
+			notifyAll();
+		}
 		currentScreen.showNotify();
 	}
 
